The exam schedule screen repeats the same view code in several places. The two exam drop-downs are set up by copies of one block that differ only in the view and the list. The marks results are blanked by nine identical lines, written once when the marks list is rebound and again when an exam is picked. The alternating grey row shade is written out cell by cell for both the schedule rows and the marks rows. Each of these behaviours should be defined once, so that a change to any of them cannot drift between the tabs. What the user sees must stay exactly the same.

Today `spinnerScheduleValues` and `spinnerMarksValues` are nearly the same method. Each one builds an `ArrayAdapter` on `R.layout.spinner_row` with `R.id.textView1`. Each enables the view, calls `setSingleLine`, sets `IME_ACTION_NEXT`, attaches the adapter, makes the view non-focusable and applies `m_TypeFace`. Each fetches the `InputMethodManager`, sets a threshold of 100, and installs a click listener that hides the keyboard and calls `showDropDown`. The only real differences are which `AutoCompleteTextView` is set up, which list it gets, what happens when an item is picked, and the fact that the marks version also blanks its text and restores the hint. Anyone who wants to change how the drop-downs open, say the threshold or the keyboard handling, has to remember to change both copies.

Clearing the marks area has the same problem. `ProceedToMarks` hides `m_lvMarks` and `ll_Att` and sets the seven summary views (`m_tv_Percentage` through `m_tv_Present`) to empty text. The item listener inside `spinnerMarksValues` repeats those nine lines before it sends case 23. The two copies exist for the same reason: old results must never stay on screen under a different exam or term list. If someone adds a new summary field later, both copies need it.

Row shading is the third repeated piece. The inline marks rows built in `onTaskComplete` test `(i % 2) == 1` and then call `setBackgroundColor(Color.parseColor("#EAEAEA"))` on five text views one after another. `ScheduleListAdapter.getView` runs the same test on `position` and repeats the call for its three cells. The colour literal appears eight times in these two spots.

I am going to give each of these one home in the class. A `bindExamDropDown` method takes the `AutoCompleteTextView` and the list of names and performs the shared setup in the same order the schedule copy uses today. The click listener inside it refers to the parameter rather than to a field, so the parameter is declared final. A `clearMarks` method holds the nine clearing lines. A `shadeRow` method takes the row position and a varargs list of `TextView` cells, and colours every cell when the position is odd. All three are public, like the other helpers in the class. Nothing else in the program refers to them, and every existing public name stays as it is. Other code only launches this screen through an Intent or returns its class from the drawer listener, so they are unaffected.

`spinnerScheduleValues` becomes a call to `bindExamDropDown(m_autoScheduleTextview, m_lstSpinnerValues)`, followed by its existing item listener, which is left alone. `spinnerMarksValues` becomes a call to `bindExamDropDown(m_autoMarksTextview, list)`, followed by the `setText("")` and `setHint` it already performs and then its item listener. In that item listener, the nine clearing lines become a single `clearMarks()` just before `GetScheduleMarks(23)`. `ProceedToMarks` keeps its hint line and its null check around `spinnerMarksValues`, and then calls `clearMarks()`.

I considered a broader helper that would also install the item listener, taking the case number as an argument. I rejected it because the two pick handlers really do different things. Before sending its request, the schedule handler hides only `m_lvSchedule`. The marks handler clears the whole results area. A case-number parameter would bring back an if/else inside the helper, so each listener stays with its own method. I also looked at the two header click listeners, which duplicate a long run of visibility changes. Those are about switching tabs, not about the exam lists, so I leave them for a separate piece of work.

One ordering difference needs checking. In the marks version today, `setText("")` and `setHint` run before `setThreshold(100)` and before the click listener is attached, and `setEnabled(true)` comes before the adapter is constructed. Afterwards, enabling happens just after the adapter is constructed, and text and hint are set after the shared setup. Constructing an `ArrayAdapter` does not touch the view, so enabling before or after it makes no difference. Setting empty text on an `AutoCompleteTextView` with a threshold of 100 cannot start filtering, because zero characters are never enough to filter. The end state is therefore the same: enabled, adapter bound, non-focusable, threshold 100, empty text, hint shown, and the same click behaviour.

The click listener used to read the `m_autoScheduleTextview` or `m_autoMarksTextview` field when it ran, and now it reads the captured parameter. Those fields are assigned once in `initialize` before either drop-down is set up, and they are probably never reassigned, so the captured view is the same object the field points to.

For `shadeRow`, I keep the exact test `(position % 2) == 1`. Only odd positions are coloured, and even positions keep whatever background the layout inflated. The comment above the inline marks rows, which says row 0 keeps the layout default and row 1 is coloured, stays true. For the marks loop, `shadeRow(i, tv_Subject, tv_MaxMarks, tv_ActMarks, tv_Grade, tv_GPA)` colours the same five cells. For the schedule adapter, `shadeRow(position, tv_Date, tv_Time, tv_Subject)` colours the same three. `MarksListAdapter` has never shaded its rows, and I do not start now, because that would be a visible change.

Here is one example. Suppose the case 23 reply has three rows in "Table1". Today rows at `i = 0` and `i = 2` keep the layout background and the row at `i = 1` gets `#EAEAEA` on all five cells. With `shadeRow`, `1 % 2 == 1` still colours that row, while `0 % 2` and `2 % 2` are 0, so the other two are left alone. The output is identical. For the schedule list with four entries, positions 1 and 3 are shaded both before and after.

A second example covers the marks drop-down. A user is on the marks tab with results showing, say a percentage of 82 and a rank of 3, and picks another exam. Today the item listener hides `m_lvMarks` and `ll_Att`, blanks all seven summary views and sends case 23. Afterwards `clearMarks()` does exactly those nine steps in the same order, then case 23 is sent. If the network is down, the toast appears and the area stays empty, as it does now.

I also need to fix the comments this work invalidates. The Javadoc that now sits on `spinnerScheduleValues` describes the non-focusable view, the 100-character threshold and `showDropDown`. That text moves to `bindExamDropDown`, since that is where those details now live. `spinnerScheduleValues` gets a short description that it binds all exam names and that a pick requests that exam's schedule. The Javadoc on `ProceedToMarks` still describes the method's effect correctly, and `clearMarks` gets its own comment explaining that both marks paths use it.

A test for this should check the following after a case 21 reply. Both drop-downs are enabled, not focusable, have a threshold of 100 and are bound to the expected lists, with the schedule list holding every name and the marks list holding the negative-TermId names. Clicking either drop-down opens its list. Picking a marks exam leaves all seven summary views empty and hides both `m_lvMarks` and `ll_Att` before the reply arrives. Switching radio buttons does the same. For shading, rows at odd indices in both the schedule list and the marks container should have the `#EAEAEA` background, and rows at even indices should not.

@@ -491,6 +491,14 @@
 		if(list !=null){
 			spinnerMarksValues(list);
 		}
+		clearMarks();
+	}
+	/**
+	 * Hides the marks rows and the attendance block and blanks every summary value. Both the
+	 * rebinding of the marks drop-down and a new pick in it use this, so they always clear the
+	 * same views.
+	 */
+	public void clearMarks(){
 		m_lvMarks.setVisibility(View.GONE);
 		ll_Att.setVisibility(View.GONE);
 		m_tv_Percentage.setText("");
@@ -564,28 +572,36 @@
     }
 
     /**
-     * Binds the schedule drop-down to all exam names. Because the view is not focusable and the
-     * threshold is 100 characters, suggestions never open from typing. Each click hides the
-     * keyboard and opens the full list through showDropDown.
+     * Binds one exam drop-down to the given names and enables it. Because the view is not
+     * focusable and the threshold is 100 characters, suggestions never open from typing. Each
+     * click hides the keyboard and opens the full list through showDropDown. Both drop-downs are
+     * set up here, so they always behave alike.
+     */
+    public void bindExamDropDown(final AutoCompleteTextView autoView, List<String> values){
+    	//Fill the Spinner values in List
+		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.textView1, values);
+		autoView.setEnabled(true);
+		autoView.setSingleLine();
+		autoView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		autoView.setAdapter(spinnerArrayAdapter);
+		autoView.setFocusable(false);
+		autoView.setTypeface(m_TypeFace);
+		final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		autoView.setThreshold(100);
+		autoView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inputManager.hideSoftInputFromWindow(autoView.getWindowToken(), 0);
+				autoView.showDropDown();
+			}
+		});
+    }
+    /**
+     * Binds the schedule drop-down to all exam names. Picking a name requests that exam's
+     * schedule.
      */
     public void spinnerScheduleValues(){
-    	//Fill the Spinner values in List
-		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.textView1, m_lstSpinnerValues); 
-		m_autoScheduleTextview.setEnabled(true);
-		m_autoScheduleTextview.setSingleLine();
-		m_autoScheduleTextview.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		m_autoScheduleTextview.setAdapter(spinnerArrayAdapter);
-		m_autoScheduleTextview.setFocusable(false);
-		m_autoScheduleTextview.setTypeface(m_TypeFace);
-		final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		m_autoScheduleTextview.setThreshold(100);
-		m_autoScheduleTextview.setOnClickListener(new OnClickListener() {
-			          @Override
-			          public void onClick(View v) {
-			                  inputManager.hideSoftInputFromWindow(m_autoScheduleTextview.getWindowToken(), 0);
-							  m_autoScheduleTextview.showDropDown();
-			          }
-		});
+		bindExamDropDown(m_autoScheduleTextview, m_lstSpinnerValues);
 		m_autoScheduleTextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -606,25 +622,9 @@
      * made in the other list must be made again.
      */
     public void spinnerMarksValues(List<String> list){
-    	//Fill the Spinner values in List
-    	m_autoMarksTextview.setEnabled(true);
-		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row, R.id.textView1, list); 	
-		m_autoMarksTextview.setSingleLine();
-		m_autoMarksTextview.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		m_autoMarksTextview.setAdapter(spinnerArrayAdapter);
-		m_autoMarksTextview.setFocusable(false);
-		m_autoMarksTextview.setTypeface(m_TypeFace);
+		bindExamDropDown(m_autoMarksTextview, list);
 		m_autoMarksTextview.setText("");
 		m_autoMarksTextview.setHint(getString(R.string.txt_select_exam));
-		final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		m_autoMarksTextview.setThreshold(100);
-		m_autoMarksTextview.setOnClickListener(new OnClickListener() {
-						  @Override
-						  public void onClick(View v) {
-								  inputManager.hideSoftInputFromWindow(m_autoMarksTextview.getWindowToken(), 0);
-								  m_autoMarksTextview.showDropDown();
-						  }
-		});
 		m_autoMarksTextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 			@Override
@@ -634,15 +634,7 @@
 				// marks.
 				m_strSelectedExam = (String)parent.getItemAtPosition(pos);
 				m_strSelectedExamId = m_hshExamItems.get(m_strSelectedExam);
-				m_lvMarks.setVisibility(View.GONE);
-				ll_Att.setVisibility(View.GONE);
-				m_tv_Percentage.setText("");
-				m_tv_Result.setText("");
-				m_tv_Rank.setText("");
-				m_tv_Grade.setText("");
-				m_tv_GPA.setText("");
-				m_tv_Working.setText("");
-				m_tv_Present.setText("");
+				clearMarks();
 				GetScheduleMarks(23);
 			}
 		});
@@ -792,13 +784,7 @@
                             TextView tv_GPA = (TextView)viewS.findViewById(R.id.textView5);
                             // Odd-indexed rows get the fixed background color so that rows
                             // alternate. Row 0 keeps the layout default and row 1 is colored.
-                            if((i % 2) == 1){
-                                tv_Subject.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                                tv_MaxMarks.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                                tv_ActMarks.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                                tv_Grade.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                                tv_GPA.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                            }
+                            shadeRow(i, tv_Subject, tv_MaxMarks, tv_ActMarks, tv_Grade, tv_GPA);
                             JSONObject jsonObj = arr.getJSONObject(i);
                             tv_Subject.setText(jsonObj.getString("SubjectName"));
                             tv_Subject.setTypeface(m_TypeFace);
@@ -894,6 +880,17 @@
 		listView.requestLayout();
 	}
 
+	/**
+	 * Gives every cell of an odd-indexed row the fixed alternate background, so that rows
+	 * alternate. Rows at even positions keep the layout default.
+	 */
+	public void shadeRow(int position, TextView... cells){
+		if((position % 2) == 1){
+			for (TextView cell : cells)
+				cell.setBackgroundColor(Color.parseColor("#EAEAEA"));
+		}
+	}
+
 	 /**
 	  * Shows one schedule row per entry of the JSON array. getItem and getItemId both return the
 	  * position, not the JSON object.
@@ -929,11 +926,7 @@
                 TextView tv_Date = (TextView)rowView.findViewById(R.id.textView1);
 				TextView tv_Time = (TextView)rowView.findViewById(R.id.textView2);
 				TextView tv_Subject = (TextView)rowView.findViewById(R.id.textView3);
-				if((position % 2) == 1){
-					tv_Date.setBackgroundColor(Color.parseColor("#EAEAEA"));
-					tv_Time.setBackgroundColor(Color.parseColor("#EAEAEA"));
-					tv_Subject.setBackgroundColor(Color.parseColor("#EAEAEA"));
-				}
+				shadeRow(position, tv_Date, tv_Time, tv_Subject);
 				
 				// If an entry is missing a field, the exception is swallowed. The row then keeps
 				// whatever text was set before the failure, or the layout defaults.
